The audio service has no sleep timer, so a listener who falls asleep to an audiobook or podcast keeps it playing until the playlist runs out. The next time they play it, the track resumes from wherever it happened to be. Add a sleep timer that can be started with a number of minutes through the usual action intents and cancelled the same way. When it runs out, playback either pauses at once or stops when the current track finishes. Screens should be able to ask how much time is left and be told when the timer changes.

The service is driven entirely by action intents. `onStartCommand` compares the incoming action with the strings from `getPlayAction`, `getPauseAction`, `getStopAction`, `getPrevAction` and `getNextAction`, and calls the matching private method. Any other action falls through every branch. The method still sets `started` and returns `START_NOT_STICKY`. So there is no way to ask the service to pause playback on its own later. The only stopping points are a user command, an error through `fail`, or `playlist.advance(Playlist.AdvanceSource.AUTOMATIC)` returning -1 in `onPlayerCompleted`. With repeat enabled, that last case may never happen.

This matters more here than in a plain music player, because the service keeps per-track progress. `pause` and `stop` call `saveProgress`, and `onPlayerPrepared` seeks to the saved progress unless `resetPosition` is set. If playback only ends by running off the playlist, each finished track gets its progress set to 0. The position where the listener dozed off is never kept. A timer that pauses through the existing `pause()` saves the progress at the moment it fires, which is what a listener wants the next morning.

I want to follow the pattern the file already uses. There will be a new action string built from `ACTION + "SLEEP"`, exposed through a package-private getter like its siblings, since the activity builds its intents from `audioService.getPlayAction()` and friends. The minutes and the end-of-track option travel as extras under the `EXTRA` prefix. A caller that holds the binder can also call `setSleepTimer(minutes, atTrackEnd)` directly, just as it already calls `seek` or `setRepeatMode`. Minutes of 0 or less cancel the timer, so the same action both sets and cancels it.

For the timing I use a `Handler` on the main looper, the same way `handOver` already posts to the main thread. Every state change in this class happens on that thread, so the expiry runnable can call `pause` and `stop` without any locking. I considered using an `AlarmManager` instead. It would survive the process being killed, but the service itself is `START_NOT_STICKY` and keeps nothing across restarts, so that extra robustness buys nothing here. The deadline is kept as `SystemClock.elapsedRealtime()` plus the delay, so that `getSleepRemaining()` can report the milliseconds left without a separate countdown. It returns -1 when no timer is set, matching how `getPosition` and `getDuration` use -1 for "nothing to report".

When the timer fires, the action depends on the state. In `Playing` it calls `pause()`, which pauses the player, saves progress and broadcasts `STATE_CHANGED`. In `Preparing`, which happens briefly between tracks after `onPlayerCompleted` calls `play(next)`, a `MediaPlayer` cannot be paused. Leaving it alone would let `onPlayerPrepared` start the next track. So in that case it calls `stop()`. Nothing is lost, because `saveProgress` does nothing while `prepared` is false, and the finished track's progress was already set to 0. In `Paused` or `Stopped` the timer simply clears itself.

The end-of-track option is the nearest useful variant. Cutting a chapter mid-sentence is what some listeners want to avoid. When the timer runs out with that option and something is playing or preparing, it only raises a flag. `onPlayerCompleted` checks the flag after writing progress 0 for the finished item. If the flag is set, it calls `stop()` and returns before `playlist.advance` runs, so the playlist's index does not move past a track the listener never heard. If the player is already paused when the timer expires, the timer's job is done and no flag is set.

`stop()` cancels any timer or pending end-of-track stop. A stopped player has nothing to pause, and a timer left running would later pause a session the user started fresh. `stop()` is also called from `fail`, from the end of a playlist, and from the timer's own expiry. The check on `sleepDeadline > 0 || stopAtTrackEnd` keeps that from recursing or broadcasting twice: at expiry the deadline is already 0 and the flag is not set on that path. In the end-of-track case, `stop()` from `onPlayerCompleted` sees the flag, calls `setSleepTimer(0, false)`, clears it and broadcasts once.

`onDestroy` must remove the pending runnable. Otherwise the handler keeps a reference to a destroyed service and could later call `pause` on a released player. A `null` player would throw, since `pause` calls `player.pause()` when the state is still `Playing`.

Every change to the timer sends a `SLEEP_TIMER_CHANGED` local broadcast with the remaining milliseconds and whether a stop at track end is pending. It goes through the existing `broadcast` helper, so it gets the default category like the other broadcasts. Screens can then show a countdown or clear it without polling. No existing broadcast, action or extra changes its name or meaning. Everything the activity does today still compiles and behaves the same.

Some edge cases. Skipping with NEXT while a stop at track end is pending leaves the flag in place, so playback stops after the track the user skipped to. That matches "stop when the current track finishes". A second SLEEP intent replaces the first timer, because `setSleepTimer` always removes the old callback first. A timer set while nothing plays is allowed and will pause whatever plays when it runs out, unless a `stop()` in between cancels it. Minutes are multiplied as a long (`60000L`), so large values do not overflow an int.

Take an example. Today, an intent with action `com.ixdevo.kwessi.audio.action.SLEEP` and extra `SLEEP_MINUTES` = 30 sets `started` to true and otherwise does nothing, and the track plays on. With the new code, the same intent sets a deadline 1,800,000 ms ahead. `getSleepRemaining()` right afterwards returns about 1,800,000, and a broadcast carries that value. Thirty minutes later, if the state is `Playing`, the service pauses, the current position is saved as the item's progress, `STATE_CHANGED` reports `Paused`, and the sleep broadcast reports -1. With `SLEEP_AT_TRACK_END` true, the state stays `Playing` at that moment and the broadcast reports -1 with a pending stop. When the track completes, its progress is 0, `advance` is not called, and the state goes to `Stopped`. An intent with minutes 0 cancels any timer and reports -1.

A test should pin down several things: the remaining time right after setting the timer; the pause and saved progress on expiry in `Playing`; the stop on expiry in `Preparing`; the unchanged playlist index when stopping at track end; the cancel through minutes 0 and through `stop()`; and that destroying the service with a running timer leaves no callback behind.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -43,6 +44,15 @@
     private boolean pending;
     private int pendingIndex = -1;
     private String pendingPlaylistId;
+    /** Runs the sleep timer out on the main thread. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = this::onSleepTimerExpired;
+    /** SystemClock.elapsedRealtime() at which the sleep timer runs out, 0 without a timer. */
+    private long sleepDeadline;
+    /** Whether the running sleep timer lets the current track finish instead of pausing at once. */
+    private boolean sleepAtTrackEnd;
+    /** Set when the sleep timer has run out and playback stops once the current track finishes. */
+    private boolean stopAtTrackEnd;
 
     /** Called by the playlist manager on its worker thread once a fresh playlist is loaded. */
     static void onPlaylistLoaded(Playlist p) {
@@ -135,12 +145,16 @@
             if (playlist != null) {
                 play(playlist.advance(Playlist.AdvanceSource.MANUAL));
             }
+        } else if (getSleepAction().equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0),
+                    intent.getBooleanExtra(EXTRA + "SLEEP_AT_TRACK_END", false));
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        sleepHandler.removeCallbacks(sleepRunnable);
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -166,6 +180,10 @@
 
     String getNextAction() {
         return ACTION + "NEXT";
+    }
+
+    String getSleepAction() {
+        return ACTION + "SLEEP";
     }
 
     PlayerState getState() {
@@ -244,6 +262,56 @@
         if (playlist != null) {
             playlist.repeatMode = repeatMode;
         }
+    }
+
+    /** Ms left before the sleep timer runs out, -1 without a timer. */
+    long getSleepRemaining() {
+        return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : -1;
+    }
+
+    /** True when the sleep timer has run out and playback stops once the current track finishes. */
+    boolean isStoppingAtTrackEnd() {
+        return stopAtTrackEnd;
+    }
+
+    /**
+     * Pauses playback once minutes have passed, or with atTrackEnd stops it when the track playing
+     * at that moment finishes. Minutes of 0 or less cancel the timer.
+     */
+    void setSleepTimer(int minutes, boolean atTrackEnd) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        stopAtTrackEnd = false;
+        if (minutes > 0) {
+            long delay = minutes * 60000L;
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepAtTrackEnd = atTrackEnd;
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        } else {
+            sleepDeadline = 0;
+            sleepAtTrackEnd = false;
+        }
+        broadcastSleepTimer();
+    }
+
+    /** A preparing player cannot be paused, so it is stopped instead. */
+    private void onSleepTimerExpired() {
+        sleepDeadline = 0;
+        boolean atTrackEnd = sleepAtTrackEnd;
+        sleepAtTrackEnd = false;
+        if (atTrackEnd && (state == PlayerState.Playing || state == PlayerState.Preparing)) {
+            stopAtTrackEnd = true;
+        } else if (state == PlayerState.Playing) {
+            pause();
+        } else if (state == PlayerState.Preparing) {
+            stop();
+        }
+        broadcastSleepTimer();
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED")
+                .putExtra(EXTRA + "SLEEP_REMAINING", getSleepRemaining())
+                .putExtra(EXTRA + "STOPPING_AT_TRACK_END", stopAtTrackEnd));
     }
 
     /** An invalid index plays the first track in play order. */
@@ -325,6 +393,10 @@
         if (cacheMap != null) {
             cacheMap.setProgress(currentItem.uri, 0);
         }
+        if (stopAtTrackEnd) {
+            stop();
+            return;
+        }
         int next = playlist != null ? playlist.advance(Playlist.AdvanceSource.AUTOMATIC) : -1;
         if (next == -1) {
             stop();
@@ -354,7 +426,11 @@
         }
     }
 
+    /** Also cancels the sleep timer, as a stopped player has nothing left to pause. */
     private void stop() {
+        if (sleepDeadline > 0 || stopAtTrackEnd) {
+            setSleepTimer(0, false);
+        }
         saveProgress();
         releasePlayer();
         setState(PlayerState.Stopped);
